The SAP order list dialog shows orders in whatever order the orders map happens to iterate, which is effectively random to the user. Orders passed for a single SAP id appear in the order the caller supplied them. With many work orders, finding a specific one means scanning the whole list. The dialog should be able to list orders by ascending order number, with shorter numbers first so that 45 comes before 100, or alphabetically by description. The current order should stay the default. Every later row lookup (attributes, operations, equipment, functional locations) must keep pointing at the order the user actually tapped.

Today the class keeps orders in two places. The first is a HashMap refreshed by updateOrders. When the refresh succeeds, the field is simply the map returned by the adapter's getOrdersForUserId. The second is a list filled from the array handed to ordersForDialogDisplayForSAPId, which keeps the array's order. ordersForDialogDisplay builds its rows by walking the map's entrySet. The comments say every positional lookup walks the same entrySet and counts up to the row index, and they rely on the fact that a HashMap repeats its iteration order across loops over an unchanged map. That works for consistency, but the order the user sees is whatever the hash buckets give. Nobody picked that order, and it can change whenever the map is replaced.

The key observation is that all the map branches only need a stable iteration order. They do not care that the field is a plain HashMap. The field is declared as HashMap<String, SAPOrder>, and LinkedHashMap extends HashMap. So I can store a LinkedHashMap whose insertion order is the sorted order, and every existing positional loop picks up the new order without being touched. The alternative the code half-suggests is rewriting each map branch to go through a sorted list. There are nine such methods, each with its own counting loop, and that much churn is exactly where a row mismatch would creep in. Replacing only what the map iterates as keeps the lookups and the row builder in agreement by construction.

For the native list the same idea applies. ordersForDialogDisplayForSAPId currently copies the array into ordersSingleSAP with Collections.addAll, then builds strings by looping over the original array. If I sort the list, the strings must come from the list, not the array. Otherwise row i of the result would stop matching ordersSingleSAP.get(i). So I sort the list right after filling it and loop over ordersSingleSAP for the strings. With no sort mode the list is untouched, so it equals the array order and the output is identical to today.

The option itself is three int constants: SORT_NONE, SORT_BY_ORDER_ID and SORT_BY_DESCRIPTION. A private orderSortMode field defaults to SORT_NONE, and setOrderSortMode sets it. Int constants match the style of the attribute index constants the class already exposes, and the default keeps every current caller's results unchanged. An unknown value throws IllegalArgumentException rather than silently doing nothing. I also want the setter to re-sort data that is already loaded, so a user toggling the sort does not need a network refresh. When orders is non-null it is rebuilt through the same sorting helper, and ordersSingleSAP is sorted in place. This invalidates any row index taken from an earlier list result. The comment on updateOrders already warns about exactly that for a refresh, and I state the same for the setter. Switching back to SORT_NONE cannot restore the adapter's original order, so the loaded data keeps its last order until the next load. The setter comment says so.

Ordering by order id needs care because ids carry leading zeroes of varying width. Plain String.compareTo on the stored ids gives the wrong answer when the padding differs. Take "000100", "000045" and "0099". Raw comparison puts "000100" before "0099", because the third character is '0' against '9'. Raw sorting would therefore give 45, 100, 99. Instead I compare the ids with leading zeroes stripped, through leadingZeroesRemovedFrom: a shorter stripped id sorts first, and equal lengths fall back to compareTo. That gives "45", "99", "100", which matches the numbers the dialog actually displays. Ids are not guaranteed to be numeric, so I avoid parsing them. The length-then-lexicographic rule is equivalent to numeric order for digit strings and still a total order for anything else.

leadingZeroesRemovedFrom throws on null. The row builder would fail on a null orderId anyway. Sorting, though, now happens inside updateOrders, which runs from the async updater. A null id there would turn a successful refresh into an exception at a new and worse place. So the key helper maps a null id to "". That does not change what the display methods do; they still behave as before for such an order.

Description ordering uses String.CASE_INSENSITIVE_ORDER, with a null description treated as "". Ties are broken by the order-id comparator so equal descriptions still come out in a predictable order. For example, descriptions "alarm test" and "Pump check" compare raw as 'P' before 'a', so Pump would lead. Case-insensitively, "alarm test" comes first, which is what a user scanning alphabetically expects. Collections.sort is stable, so any remaining full ties keep their previous relative order.

The map sort copies the entrySet into an ArrayList and sorts it with a comparator that delegates to the order comparator on getValue(). It then re-inserts the entries into a new LinkedHashMap under their original keys. Keys are preserved, which matters if anything later looks orders up by key, though nothing here does. One behavioural consequence is worth naming. With a sort mode set, the class holds its own copy rather than the adapter's map instance, so later mutations the adapter might make to its map would no longer show through. That is probably desirable, because a live map changing under a shown dialog would break the row indices anyway. With SORT_NONE the helper returns the adapter's map itself, exactly as now.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. The file uses no lambdas, and on older Android API levels the Comparator default methods are not available. This needs two new imports, java.util.Comparator and java.util.LinkedHashMap.

The empty-map fallback in updateOrders stays as it is: a failed refresh still yields an empty HashMap and returns false. Only the success branch wraps the adapter result in the sorting helper. An empty array passed to ordersForDialogDisplayForSAPId still gives an empty list and an empty result, since sorting an empty list is a no-op. A null array still throws from Collections.addAll before sorting is reached.

Several comments become false and need mending. The file header says lookups follow iteration order, and it should mention that an optional sort mode ranks both sources first. The orders field comment explains HashMap order repeating across loops, and it should add that a sorted map is a LinkedHashMap copy. The ordersSingleSAP comment says "in array order". The comment inside ordersForDialogDisplayForSAPId says the list is copied in the same order as the strings. That stays true, but only because the strings now come from the sorted list. The comment in ordersForDialogDisplay about rows following map iteration order gets a note that this order is the sorted one when a mode is set.

Callers are unaffected by default. The main-menu class builds the list with either ordersForDialogDisplay or ordersForDialogDisplayForSAPId and then feeds the tapped position back into the other methods on the same instance. Because sorting happens before any row is built and is shared by every lookup, those positions still land on the tapped order. The async updater only reads the boolean from updateOrders, and that still means exactly what it did.

A test should pin down three things. First, with SORT_BY_ORDER_ID, ordersForDialogDisplayForSAPId on orders with ids "000100", "000045" and "0099" returns rows starting "45:", "99:", "100:". It should also check that orderAttributesForDialogDisplay at row 0 with the native-list flag set yields "ID: 45". Second, with SORT_BY_DESCRIPTION, "alarm test" precedes "Pump check". Third, with the default mode, the rows keep array order, and setOrderSortMode rejects an unknown value with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * ordersForDialogDisplayForSAPId and kept as a list. On each lookup, ordersIsNativeList picks that
  * list when it exists, and the map otherwise. Map lookups find an order by counting entries in
  * iteration order. updateOrders must run before any map lookup, since the map starts null.
+ * An optional sort mode ranks both sources by order id or by description before any rows are
+ * built, so the list dialog and every positional lookup see the same sorted order.
  */
 package com.zalrobex.llgsdk.SAP.controller;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +36,27 @@
     /**
      * updateOrders replaces this map as a whole, and it is null until then. HashMap iteration
      * order is unspecified but repeats across loops over an unchanged map, which is what lets each
-     * method here treat the nth entry as dialog row n.
+     * method here treat the nth entry as dialog row n. With a sort mode set, the map is a
+     * LinkedHashMap copy whose insertion order is the sorted order.
      */
     private HashMap<String, SAPOrder> orders;
 
     /**
-     * Holds the orders passed to ordersForDialogDisplayForSAPId, in array order. It is created on
-     * first use and afterwards cleared and refilled, so the same list object persists across
-     * calls.
+     * Holds the orders passed to ordersForDialogDisplayForSAPId, in array order, or in sorted
+     * order when a sort mode is set. It is created on first use and afterwards cleared and
+     * refilled, so the same list object persists across calls.
      */
     private List<SAPOrder> ordersSingleSAP;
+
+    /**
+     * Row orders for the order list dialogs, chosen with setOrderSortMode. SORT_NONE keeps the
+     * adapter's map order and the order of the array passed to ordersForDialogDisplayForSAPId.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ORDER_ID = 1;
+    public static final int SORT_BY_DESCRIPTION = 2;
+
+    private int orderSortMode = SORT_NONE;
 
     /**
      * Slots of the order attribute array filled by loadAttributesArrayForOrder; callers size both
@@ -77,6 +92,92 @@
         return Globals.llgActivitycontext.getResources().getString(strId);
     }
 
+    /**
+     * Chooses how orders are ranked in ordersForDialogDisplay and ordersForDialogDisplayForSAPId.
+     * Orders already loaded are re-sorted at once, so any row index taken from an earlier list
+     * result must be refreshed, just as after updateOrders. SORT_NONE leaves already loaded
+     * orders in their last order until the next load. An unknown mode throws
+     * IllegalArgumentException.
+     */
+    public void setOrderSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_ORDER_ID && sortMode != SORT_BY_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown order sort mode: " + sortMode);
+        }
+        orderSortMode = sortMode;
+        if (orders != null) {
+            orders = sortedOrderMap(orders);
+        }
+        if (ordersSingleSAP != null) {
+            sortOrderList(ordersSingleSAP);
+        }
+    }
+
+    public int getOrderSortMode() {
+        return orderSortMode;
+    }
+
+    // ids are compared without their leading zeroes; a null id sorts as an empty one
+    private String sortKeyForId(String id) {
+        return id == null ? "" : leadingZeroesRemovedFrom(id);
+    }
+
+    private Comparator<SAPOrder> orderComparator() {
+        final Comparator<SAPOrder> byId = new Comparator<SAPOrder>() {
+            @Override
+            public int compare(SAPOrder a, SAPOrder b) {
+                String idA = sortKeyForId(a.orderId);
+                String idB = sortKeyForId(b.orderId);
+                // a shorter stripped id is a smaller number, so "45" comes before "100"
+                if (idA.length() != idB.length()) {
+                    return idA.length() < idB.length() ? -1 : 1;
+                }
+                return idA.compareTo(idB);
+            }
+        };
+        if (orderSortMode == SORT_BY_DESCRIPTION) {
+            return new Comparator<SAPOrder>() {
+                @Override
+                public int compare(SAPOrder a, SAPOrder b) {
+                    String descA = a.description == null ? "" : a.description;
+                    String descB = b.description == null ? "" : b.description;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(descA, descB);
+                    return result != 0 ? result : byId.compare(a, b);
+                }
+            };
+        }
+        return byId;
+    }
+
+    private void sortOrderList(List<SAPOrder> list) {
+        if (orderSortMode != SORT_NONE) {
+            Collections.sort(list, orderComparator());
+        }
+    }
+
+    /**
+     * Returns source itself for SORT_NONE, otherwise a LinkedHashMap copy with the same keys whose
+     * iteration order is the sorted order, so the positional loops below follow it.
+     */
+    private HashMap<String, SAPOrder> sortedOrderMap(HashMap<String, SAPOrder> source) {
+        if (orderSortMode == SORT_NONE) {
+            return source;
+        }
+        List<Map.Entry<String, SAPOrder>> entries = new ArrayList<Map.Entry<String, SAPOrder>>(source.entrySet());
+        final Comparator<SAPOrder> byOrder = orderComparator();
+        Collections.sort(entries, new Comparator<Map.Entry<String, SAPOrder>>() {
+            @Override
+            public int compare(Map.Entry<String, SAPOrder> a, Map.Entry<String, SAPOrder> b) {
+                return byOrder.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        LinkedHashMap<String, SAPOrder> sorted = new LinkedHashMap<String, SAPOrder>();
+        for (Map.Entry<String, SAPOrder> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     // remove leading zeroes but leave one 0 remaining if the string is all 0s
     private String leadingZeroesRemovedFrom(String source) {
         // Examples: "000123" becomes "123" and "0100" becomes "100", while "0000" becomes "0"
@@ -154,9 +255,10 @@
 
         // If the refresh fails, the map is replaced by an empty one, so the dialog lists no orders
         // rather than the previous ones, and false tells the caller.
+        // On success the adapter's map is ranked by the current sort mode before it is kept.
         boolean updated = adapter.updateOrdersForUserId(userid);
         if (updated)
-            orders = adapter.getOrdersForUserId(userid);
+            orders = sortedOrderMap(adapter.getOrdersForUserId(userid));
         else
             // fallback just in case
             orders = new HashMap<String, SAPOrder>();
@@ -173,14 +275,16 @@
             ordersSingleSAP.clear();
         }
 
-        // Copies the orders in the same order as the returned strings, so row i of the result is
-        // ordersSingleSAP.get(i) in the native-list lookups. A null array throws here, and an
-        // empty one yields an empty list and an empty result.
+        // Copies the orders, sorts them by the current sort mode and builds the strings from the
+        // sorted list, so row i of the result is ordersSingleSAP.get(i) in the native-list
+        // lookups. A null array throws here, and an empty one yields an empty list and an empty
+        // result.
         Collections.addAll(ordersSingleSAP, singleSAPIdOrders);
+        sortOrderList(ordersSingleSAP);
 
         List<String> strList = new ArrayList<String>();
 
-        for (SAPOrder order : singleSAPIdOrders) {
+        for (SAPOrder order : ordersSingleSAP) {
             // Example: orderId "000045" with description "Pump check" gives "45: Pump check".
             String orderString = String.format("%s: %s", leadingZeroesRemovedFrom(order.orderId), order.description);
             strList.add(orderString);
@@ -195,7 +299,9 @@
     public String[] ordersForDialogDisplay() {
         // Needs updateOrders to have run, since orders is null until then. Rows follow map
         // iteration order, which the positional loops in the other methods repeat, so row n here
-        // is the entry they reach at index n. An empty map gives an empty array.
+        // is the entry they reach at index n. With a sort mode set, that iteration order is the
+        // sorted order chosen in updateOrders or setOrderSortMode. An empty map gives an empty
+        // array.
         List<String> strList = new ArrayList<String>();
 
         for (Map.Entry<String, SAPOrder> entry : orders.entrySet()) {
